The time handling in `getDateTime(int, String, boolean, DateFormat)` is fragile. Hours are written into the calendar's 12-hour field. The right result for "14:30:00" or the forced 23:59:59 then depends on lenient rollover and on the AM/PM state left by the int date.

A time without seconds such as "09:15" passes the guard and then fails with an array index error. Surrounding blanks such as " 08:00:00 " are accepted by the check but break number parsing.

Times should be read as 24-hour clock values, with missing or blank parts counting as zero, and the documentation should say so.

The method turns an int date into a `Calendar` and then does one of three things. It applies a supplied time, or forces the end of the day, or only clears the milliseconds. The first two set the hour through `Calendar.HOUR`. That is the 12-hour field, meant for values 0 to 11 combined with `AM_PM`. Passing 14 or 23 only produces 14:00 or 23:00 because the default calendar is lenient and the `AM_PM` value happens to be AM.

Whether AM really holds depends on the time `DateUtils.getDateFromInt` attaches to the date. It is probably midnight, but nothing in this method ensures it. If that date ever carries an afternoon time, `AM_PM` is PM and HOUR 23 means 35 hours. The forced end of day would then land on the next day at 11:59:59.999. A non-lenient calendar would reject the value outright. The Javadoc and the end-of-day comment both speak of 24-hour values, so the intent is clearly `HOUR_OF_DAY`.

The second weakness is in parsing. The guard only checks that the trimmed string is non-empty and contains a colon. The split, however, runs on the untrimmed `sTime`, and `vals[2]` is read unconditionally.

With "09:15", the guard passes and then `vals[2]` throws `ArrayIndexOutOfBoundsException`. With " 08:00:00 ", the guard passes but `Integer.parseInt(" 08")` throws `NumberFormatException`. The documented shape `[HH]:[mm]:[SS]` with bracketed parts suggests the parts are meant to be optional. In practice any missing part crashes.

I could patch each line in place with length checks and trims. That would triple the noise in three nearly identical lines. Instead I read each part through one small private helper. It returns 0 when the index is past the end of the array or when the part is blank, and otherwise parses the trimmed part. The split then runs on `sTime.trim()`, so outer whitespace is gone before the parts are looked at.

Because `split` drops trailing empty strings, "10:" gives a single part. The helper turns that into 10:00:00. A leading empty part, as in ":30:00", now reads as hour 0 instead of throwing. Genuinely non-numeric text such as "ab:cd" still throws `NumberFormatException` from `parseInt`, as it does today.

The rest stays as it is. The supplied time still gets millisecond 999 per its existing comment. The forced end of day still sets 23:59:59.999, now through `HOUR_OF_DAY`. The date-only branch still clears only the milliseconds. Its comment already describes that behaviour and I leave it alone.

No public signature changes, and the helper is private. For any input that works today, and with the calendar in AM, the formatted output is the same. I also update the two Javadoc blocks. One states that the forced end of day is 23:59:59.999. The other states that `sTime` is on the 24-hour clock and that missing or blank parts count as zero, so callers know which inputs are accepted.

Take intDate 20240315 with sTime "14:30:00" and the ISO format. Today the result is probably "2024-03-15T14:30:00.999", but only through leniency and an AM state. The new code gives exactly that regardless of `AM_PM`. With sTime "09:15", today the call throws. The new code gives "2024-03-15T09:15:00.999". With a null time and forceEndOfDayTime true, both versions should give "2024-03-15T23:59:59.999". The new one no longer rests on the 12-hour field.

A test should pin down several cases. It should pass a full afternoon time, a time without seconds, and a time padded with spaces. It should also check the forced end of day on a calendar whose starting time is in the afternoon, where the old code would roll into the next day. Finally, it should confirm that non-numeric input still raises `NumberFormatException`.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Formats an int date, optionally forcing the end of day time.
+	 * Formats an int date, optionally forcing the end of day time, i.e. 23:59:59.999.
 	 *
 	 * @param intDate
 	 * @param forceEndOfDayTime
@@ -72,7 +72,8 @@
 	 * Formats an int date with an optional time, or forces the end of day time.
 	 *
 	 * @param intDate
-	 * @param sTime is format [HH]:[mm]:[SS]
+	 * @param sTime is format [HH]:[mm]:[SS] on the 24 hour clock; surrounding blanks are ignored and
+	 *              a missing or blank part (e.g. the seconds in "09:15") counts as zero
 	 * @param forceEndOfDayTime
 	 * @param dateFormat
 	 * @return the formatted date and time
@@ -84,14 +85,15 @@
 		calendar.setTime(tempDate);							// Set the date to the calendar
 
 		if(sTime != null && sTime.trim().length() > 0 && sTime.contains(":")) {
-			String[] vals = sTime.split(":");
-			calendar.set(Calendar.HOUR, Integer.parseInt(vals[0]));				// Set Hour
-			calendar.set(Calendar.MINUTE, Integer.parseInt(vals[1]));			// Set Minute
-			calendar.set(Calendar.SECOND, Integer.parseInt(vals[2]));			// Set Second
+			String[] vals = sTime.trim().split(":");
+			// Hours are on the 24 hour clock, so HOUR_OF_DAY is used rather than the 12 hour HOUR field.
+			calendar.set(Calendar.HOUR_OF_DAY, getTimeField(vals, 0));			// Set Hour
+			calendar.set(Calendar.MINUTE, getTimeField(vals, 1));				// Set Minute
+			calendar.set(Calendar.SECOND, getTimeField(vals, 2));				// Set Second
 			// A given time covers the whole second, up to its last millisecond.
 			calendar.set(Calendar.MILLISECOND, 999);							// Set Millisecond
 		} else if(forceEndOfDayTime) {											// No time given, force the 23:59:59 time
-			calendar.set(Calendar.HOUR, 23);									// Set Hour
+			calendar.set(Calendar.HOUR_OF_DAY, 23);								// Set Hour
 			calendar.set(Calendar.MINUTE, 59);									// Set Minute
 			calendar.set(Calendar.SECOND, 59);									// Set Second
 			calendar.set(Calendar.MILLISECOND, 999);							// Set Millisecond
@@ -106,4 +108,18 @@
 		return dateAndTime;
 
 	}
+
+	/**
+	 * Reads one part of a [HH]:[mm]:[SS] time. A part that is missing or blank counts as zero.
+	 *
+	 * @param vals the parts of the time, split on ':'
+	 * @param index the position of the part to read
+	 * @return the numeric value of the part
+	 */
+	private static int getTimeField(String[] vals, int index) {
+		if(index >= vals.length || vals[index].trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(vals[index].trim());
+	}
 }
